The financial list always gives every teacher transaction a row, so earnings from sessions and maturity deposits are mixed together. A teacher who wants to check only what sessions brought in, or only what was deposited, has to pick those rows out by eye. Let the screen ask the list to show only session earnings, only deposits, or everything, and let it switch between these while the list is on display. The rows should keep their present look and order. A screen that asks for nothing must still get every transaction, as today.

The adapter ties rows to the list one to one. getItemCount returns teacherTransactionsModel.size, and onBindViewHolder reads teacherTransactionsModel[viewHolder.adapterPosition] again for each field it needs. The distinction between a session earning and a deposit already exists, because the type check picks the look of the row. It is only used for drawing, though, so a screen that wants one kind alone has no way to ask for it.

A screen could build a shorter list itself and pass that in, but it would then have to repeat the rule that type "1" means a session. That rule is stricter than it looks, since the string must equal "1" exactly and both "01" and " 1" take the deposit look. A second copy of the rule could drift, and a row with the deposit look might then turn up among the sessions. I therefore want the choice to live in the adapter, and I move the comparison into isSession so that drawing and filtering share one answer. The comment about "01" and " 1" moves with it.

The choice becomes a property, transactionFilter, with the values ALL, SESSIONS and DEPOSITS, and it starts as ALL. I prefer a property to a constructor argument because the screen has to switch while the list is on display, and a constructor argument alone would mean building a new adapter for each switch. UserFinancialActivity creates the adapter with only itself and its transactions, and that call keeps working untouched. The setter calls notifyDataSetChanged when the value really changes, so the screen does not have to remember to refresh. Setting the same value again does nothing.

The central risk is that the row count and the row lookup disagree. If only getItemCount were filtered, the list would have the right length but show the wrong entries. Both now go through shownTransactions, which returns teacherTransactionsModel itself for ALL and a filtered list for the other two values. In onBindViewHolder I take the entry once into a local named transaction and read type, created_at, session and balance from it. No field can then still come from the unfiltered index.

Take a list of three entries whose types are "1", "2" and "1". Today getItemCount gives 3, and position 1 binds the entry of type "2" with the deposit look. With SESSIONS, getItemCount gives 2 and position 1 binds the third entry, which has the green session look. With DEPOSITS, getItemCount gives 1 and position 0 binds the entry of type "2". With ALL the count is 3 and position 1 is again the entry of type "2", exactly as before.

An entry with type " 1" gets the deposit look now, and it will appear under DEPOSITS and not under SESSIONS. That follows from sharing the comparison, and it means every entry belongs to exactly one of the two narrower choices. If no entry matches, the count is 0 and the list is simply empty. Filtering walks the list in order, so the remaining rows keep their relative order.

I considered keeping the filtered entries in a field, which would avoid building a list on each call. The adapter holds the caller's own ArrayList, however, and the activity probably adds to it after construction and then notifies the adapter. A stored copy would go stale at that point, so I filter on every call instead. That costs one pass over the list per count or bind while a narrower choice is active, which seems acceptable for a list of one teacher's transactions. With ALL there is no pass and no new list.

One consequence deserves a comment for callers. Under SESSIONS or DEPOSITS, a row's position is no longer the entry's index in teacherTransactionsModel, so notifyItemInserted with a list index would point at the wrong row. The comment on transactionFilter asks for notifyDataSetChanged after changing the list in that state. The opening comment of the file also has to change, because it promises one row per transaction and a read at the adapter position. Any control that lets the teacher choose still has to be built on the screen itself.

The existing test looks at an earning in row 0 and a deposit in row 2 of an adapter built in the plain way, and it should hold as it stands. New cases should pin down the count and the bound entry for each of the three values on a mixed list, with a type of " 1" among the entries. They should also switch from SESSIONS back to ALL and expect every row to return. A last case should add an entry to the list while SESSIONS is active, call notifyDataSetChanged, and expect the new entry to be counted only if its type is "1".

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with one row per teacher transaction, reading each entry at the holder's
- * adapter position. The entry's type picks one of two looks. Type "1" shows the green arrow, a
+ * Fills a RecyclerView with one row per teacher transaction that transactionFilter lets through, in
+ * list order. The entry's type picks one of two looks. Type "1" shows the green arrow, a
  * session_with title followed by the student name, the session period and green amounts. Any other
  * type shows the gray arrow, the deposit_of_maturity title, a hidden time field and blue amounts.
  * Both looks end by writing the entry's balance.
@@ -27,9 +27,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The type must equal "1" exactly as a string; for example "01" or " 1" fall to the
-        // deposit branch.
-        if (teacherTransactionsModel[viewHolder.adapterPosition].type.compareTo("1") == 0) {
+        val transaction = shownTransactions()[viewHolder.adapterPosition]
+        if (isSession(transaction)) {
             viewHolder.binding.ivFinancialType.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_bg_color_white_with_strok_color_green))
             viewHolder.binding.ivFinancialType.setImageResource(R.drawable.arrow_right_down_green_icon)
             // Made visible again here because a recycled holder may still carry GONE from a
@@ -41,16 +40,16 @@
             viewHolder.binding.tvFinancialTitle.append(" ")
             viewHolder.binding.tvFinancialUnit.setTextColor(ContextCompat.getColor(activity, R.color.parisgreen))
             viewHolder.binding.tvFinancialValue.setTextColor(ContextCompat.getColor(activity, R.color.parisgreen))
-            viewHolder.binding.tvFinancialDate.setText(teacherTransactionsModel[viewHolder.adapterPosition].created_at)
+            viewHolder.binding.tvFinancialDate.setText(transaction.created_at)
             // Session and its student are read only after their initialized checks pass; without a
             // session the time falls back to "00:00".
-            if (teacherTransactionsModel[viewHolder.adapterPosition].issessionInitialized()) {
-                if (teacherTransactionsModel[viewHolder.adapterPosition].session.isStudentInitialized()) {
-                    viewHolder.binding.tvFinancialTitle.append(teacherTransactionsModel[viewHolder.adapterPosition].session.student.name)
+            if (transaction.issessionInitialized()) {
+                if (transaction.session.isStudentInitialized()) {
+                    viewHolder.binding.tvFinancialTitle.append(transaction.session.student.name)
                 } else {
                     viewHolder.binding.tvFinancialTitle.append("")
                 }
-                viewHolder.binding.tvFinancialTime.setText(teacherTransactionsModel[viewHolder.adapterPosition].session.period)
+                viewHolder.binding.tvFinancialTime.setText(transaction.session.period)
             } else {
                 viewHolder.binding.tvFinancialTitle.append("")
                 viewHolder.binding.tvFinancialTime.setText("00:00")
@@ -59,17 +58,46 @@
             viewHolder.binding.ivFinancialType.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_bg_color_isbeline))
             viewHolder.binding.ivFinancialType.setImageResource(R.drawable.arrow_right_up_gray_icon)
             viewHolder.binding.tvFinancialTitle.setText(activity.getString(R.string.deposit_of_maturity))
-            viewHolder.binding.tvFinancialDate.setText(teacherTransactionsModel[viewHolder.adapterPosition].created_at)
+            viewHolder.binding.tvFinancialDate.setText(transaction.created_at)
             viewHolder.binding.tvFinancialTime.setVisibility(View.GONE)
             viewHolder.binding.tvFinancialUnit.setTextColor(ContextCompat.getColor(activity, R.color.celestialblue))
             viewHolder.binding.tvFinancialValue.setTextColor(ContextCompat.getColor(activity, R.color.celestialblue))
         }
         // Set outside both branches so every row shows its balance whichever look it took.
-        viewHolder.binding.tvFinancialValue.setText(teacherTransactionsModel[viewHolder.adapterPosition].balance)
+        viewHolder.binding.tvFinancialValue.setText(transaction.balance)
+    }
+
+    enum class TransactionFilter { ALL, SESSIONS, DEPOSITS }
+
+    /**
+     * Picks which transactions get a row. With SESSIONS or DEPOSITS a row's position is not the
+     * entry's index in teacherTransactionsModel, so call notifyDataSetChanged after changing that
+     * list.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The type must equal "1" exactly as a string; for example "01" or " 1" count as deposits.
+    private fun isSession(transaction: TeacherTransactionsModel): Boolean {
+        return transaction.type.compareTo("1") == 0
+    }
+
+    // Filtered on every call because the caller may change the list after handing it over.
+    private fun shownTransactions(): List<TeacherTransactionsModel> {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> teacherTransactionsModel
+            TransactionFilter.SESSIONS -> teacherTransactionsModel.filter { isSession(it) }
+            TransactionFilter.DEPOSITS -> teacherTransactionsModel.filter { !isSession(it) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return teacherTransactionsModel.size
+        return shownTransactions().size
     }
 
     /**
